The drawer cannot show which tab or routine is currently open. The adapter has no idea of a current row, so every routine row and group title looks the same. Any marking would have to go by position, and positions go stale whenever the routine list is replaced with a reordered, longer or shorter list. The adapter should let the activity mark one row as open: a group, or a routine chosen by its id. The name of the marked row should be drawn bold. The mark should follow its routine through list replacements and disappear once that routine is gone.

Today the adapter only feeds rows. getGroupView binds name, icon, the expand arrow, the count and the configure buttons. getChildView binds the routine name, the task count with duration, and the delete button. Nothing in either bind depends on which row the user is looking at, so the adapter cannot show a current item. The activity probably keeps that knowledge itself as a group index and a child index. It compares getChildId at that index against a routine id to decide whether the open routine is still in place. The adapter therefore already answers "what id sits at this position", but not "where is this id now" or "is this row the open one".

The awkward part is setChildAt. It replaces the whole child list of a group and redraws. Any state kept as a child position becomes wrong at that moment if routines were added, removed or reordered. Suppose the routines are id 7 "Morning" and id 3 "Gym", and the open one is at child index 0. After setChildAt with the list 3, 7, 9, index 0 now holds Gym. A mark stored by position would jump to the wrong routine. A mark stored by id stays on Morning, which now sits at position 1.

So I keep the mark by routine id, not by position. I store two fields: mSelectedGroup, a group position, and mSelectedChildId, a nullable Long. A null child id means the group row itself is marked. Group positions are safe to keep as positions. The groups list is final and only read, and getGroupId already returns the position under hasStableIds. Routine children are the only rows whose positions shift. A nullable Long is simpler than a separate boolean next to a primitive id, and it does not reserve any value a routine id might actually take. For "nothing marked" I add a public NO_SELECTION constant of -1. It is also the "not found" answer of the lookup, which matches the -1 convention the list widgets use.

The lookup, findChildPosition, walks getChildrenCount(groupPosition) rows and compares getChildId at each one with the wanted id. Going through getChildrenCount means a group with no map entry yields 0 rows and so NO_SELECTION, without touching the null list. That matters because the activity sometimes calls setChildAt(ROUTINE_INDEX, null). The method is public because the activity's own index-and-compare check could probably collapse into it later. I don't touch that caller now. Its getChildId and getChildrenCount calls keep returning exactly what they return today.

Marking goes through three setters. setSelectedGroup marks a group row and clears any child id. clearSelection unmarks everything. setSelectedChild marks a routine, but only if that routine is listed in the group right now. If it is not listed, nothing ends up marked, and the method returns false so the caller knows. The other choice is to remember an id that is not in the list yet and let it show once a later setChildAt brings it in. That conflicts with the rule setChildAt needs, which is to drop a mark whose routine has vanished. Allowing "not yet listed" marks would make the two states indistinguishable. Every setter calls notifyDataSetChanged, because the bold name is applied during binding and visible rows must rebind to pick up the change.

setChildAt gains one check after the put. If the marked row is a child of the group being replaced and findChildPosition no longer finds its id, the whole mark is cleared. Taking the earlier example, replacing 7, 3 with just 3 clears the mark, and getSelectedGroup then returns -1. Replacing it with 3, 7, 9 keeps the mark, and getSelectedChildPosition returns 1 where the old position would have said 0. Replacing the routine group with null also clears a routine mark, since no routine is left. A mark on a group row itself is never affected by setChildAt. I update the comment above the put to say this.

I also considered clearing only the child id and leaving the group marked when the routine disappears. That would quietly turn "open routine" into "open group". The drawer would then claim the whole routine group is open when nothing in it is. Clearing everything is the honest state, and the activity can mark something new.

getSelectedGroup and getSelectedChildPosition are the read side. Because setSelectedChild and setChildAt together guarantee a marked id is always listed, getSelectedChildPosition returns a real position whenever a child is marked. It returns NO_SELECTION when no child is marked, including when only a group row is. It still goes through findChildPosition rather than caching a position, so it cannot drift from the list.

For the visual mark I only change the weight of the name. In getGroupView the marked flag is true when groupPosition equals mSelectedGroup and mSelectedChildId is null. Only then is the title drawn bold. In getChildView the flag is true when the group matches and the stored id equals item.getId(). I compare with longValue() so the Long is unboxed explicitly. The id check only happens after the null test, so there is no unboxing of a null.

I set the weight through Typeface.create with the view's current typeface and either BOLD or NORMAL. Calling setTypeface(null, style) would throw away any family the layout gives these TextViews. Typeface.create keeps the family and only swaps the style. One consequence is that these names are now always drawn either normal or bold by the adapter. If a layout had them bold already, unmarked rows would become normal. That is the point of the mark, but it should be checked against nav_list_group and nav_routine_list_item.

I deliberately avoid row states such as activated. Whether they show anything depends on background selectors that may not exist in these layouts. Activated also needs a newer API level than the rest of this class uses. A bold name shows on any version without touching resources.

Recycling is the main edge case in the binds. The class comment already says every bind resets what it sets, because a row may have shown another group or routine. The weight follows that rule: it is set to BOLD or NORMAL on every bind, never only when marked. Otherwise a recycled row that once showed the open routine would stay bold under another name. getChildView has no holder, so I look up the name TextView once into a local and reuse it for the text and the weight rather than looking it up twice. I also add Typeface to the imports and extend the header comment to describe marking.

A test should cover these cases. Marking id 7 in a list 7, 3 and then replacing it with 3, 7, 9 gives getSelectedChildPosition 1. Replacing it with 3 alone, or with null, gives getSelectedGroup NO_SELECTION. setSelectedChild for an unlisted id returns false and leaves nothing marked. setSelectedGroup after a child mark makes getSelectedChildPosition NO_SELECTION. A recycled child view bound first as the marked routine and then as another one ends with a normal typeface style. Nothing marked is the starting state, so an activity that never calls the new methods gets the same drawer as today, only with the names' style set explicitly to normal.

@@ -5,10 +5,14 @@
  * button listeners, decides which buttons show and whether child rows show a delete button.
  * setChildAt replaces one group's children and redraws. Rows are recycled, so every bind resets
  * visibility, text and listeners.
+ * One row at a time can be marked as open: a group by its position, or a routine child by its id.
+ * Keeping the child by id lets the mark follow its routine when setChildAt reorders the list, and
+ * the mark is dropped when the routine is no longer listed. A marked row's name is drawn bold.
  */
 package com.taltelor.donow.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
      * Keyed by the group objects in mGroups, so lookups depend on NavGroup equality and hashing.
      */
     private final HashMap<NavGroup, List<NavRoutineListItem>> mChildren;
+    /**
+     * Returned and stored when no row is marked, and by findChildPosition when a routine is not
+     * listed.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the group holding the marked row, or NO_SELECTION when nothing is marked.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    /**
+     * Routine id of the marked child within mSelectedGroup, or null when the group row itself is
+     * the one marked. Kept as an id rather than a position so setChildAt can reorder the routines.
+     */
+    private Long mSelectedChildId;
 
     public DrawerNavAdapter(Context context, ArrayList<NavGroup> groups,
             HashMap<NavGroup, List<NavRoutineListItem>> children) {
@@ -47,9 +65,60 @@
 
     public void setChildAt(int groupPosition, List<NavRoutineListItem> children) {
         // Replaces the whole list for that group instead of adding to it, then tells the view to
-        // rebind.
+        // rebind. A marked routine that is not in the new list loses its mark, and nothing stays
+        // marked.
         mChildren.put(mGroups.get(groupPosition), children);
-        notifyDataSetChanged();
+        if (mSelectedGroup == groupPosition && mSelectedChildId != null
+                && findChildPosition(groupPosition, mSelectedChildId) == NO_SELECTION) {
+            mSelectedGroup = NO_SELECTION;
+            mSelectedChildId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group row at groupPosition as open and unmarks any other row.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChildId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the routine with routineId in the group at groupPosition as open and unmarks any other
+     * row. Returns false and leaves nothing marked when the group does not list that routine.
+     */
+    public boolean setSelectedChild(int groupPosition, long routineId) {
+        boolean listed = findChildPosition(groupPosition, routineId) != NO_SELECTION;
+        mSelectedGroup = listed ? groupPosition : NO_SELECTION;
+        mSelectedChildId = listed ? Long.valueOf(routineId) : null;
+        notifyDataSetChanged();
+        return listed;
+    }
+
+    public void clearSelection() {
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChildId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the group holding the marked row, or NO_SELECTION when nothing is marked.
+     */
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Current position of the marked routine within its group, or NO_SELECTION when no routine is
+     * marked, including when the marked row is a group.
+     */
+    public int getSelectedChildPosition() {
+        if (mSelectedChildId == null) {
+            return NO_SELECTION;
+        }
+        return findChildPosition(mSelectedGroup, mSelectedChildId);
     }
 
     @Override
@@ -85,6 +154,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return getChild(groupPosition, childPosition).getId();
+    }
+
+    /**
+     * Position of the routine with routineId among the children of the group at groupPosition, or
+     * NO_SELECTION when the group has no such child or no children at all.
+     */
+    public int findChildPosition(int groupPosition, long routineId) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getChildId(groupPosition, i) == routineId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -119,6 +202,11 @@
         NavGroup group = getGroup(groupPosition);
         holder.nameText.setText(group.getName());
         holder.iconView.setImageResource(group.getIconRes());
+        // Only a marked group row is bold here; a marked routine is drawn bold in its own child row.
+        // The weight is set on every bind so a recycled row does not keep an old mark.
+        boolean marked = groupPosition == mSelectedGroup && mSelectedChildId == null;
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
 
         // Only the routine group gets the arrow, the count and the configure buttons; other groups
         // hide them.
@@ -149,7 +237,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.nav_routine_list_item, parent, false);
         }
         NavRoutineListItem item = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.routine_list_name)).setText(item.getName());
+        TextView nameView = (TextView) convertView.findViewById(R.id.routine_list_name);
+        nameView.setText(item.getName());
+        // The marked routine is found by id, so the mark follows it wherever setChildAt put it.
+        boolean marked = groupPosition == mSelectedGroup && mSelectedChildId != null
+                && mSelectedChildId.longValue() == item.getId();
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
         ((TextView) convertView.findViewById(R.id.routine_list_count)).setText(
                 item.getTaskCount() + " " + mContext.getResources().getQuantityString(R.plurals.tasks, item.getTaskCount())
                         + ", " + DurationFormatter.format(item.getTaskDuration()).trim());
